Clearing out several old shipping addresses is tedious. Each one has to be deleted from its own row, confirmed in its own dialog, and followed by a full reload before the next can be removed.

Long-pressing an address should let the user tick any number of addresses, or all of them, and delete them after one confirmation, with one success message and one reload at the end. If a delete fails partway, or the user leaves the screen, the remaining ones should not be sent, and the user should be told how many were removed. Deleting from a row should work as it does today.

Today the only way to delete is the row's delete control. Its listener builds an AlertDialog titled "操作提示", asks "您确定要删除该地址吗？", and on "确定" calls deleteAddress with that row's address. The success branch for what 2 shows "删除成功！" and calls getAddressData, so every deletion costs a dialog, a request, a toast and a complete reload.

Take a user with addresses A, B and C who wants none of them. Under the present lines that is three dialogs, three delete requests, three toasts and three list loads, and the rows may shift after each load. With the new behaviour the user long-presses A, which opens a dialog with A already ticked, taps 全选 and then 删除, and answers "您确定要删除选中的3个地址吗？" once. Three delete requests still go out, but there is one toast and one reload.

The request bean takes one id and one uid, and I know of no server call that accepts several ids. Inventing one would be a protocol change, so the batch has to be a series of the existing single deletes. What changes is how the screen drives them and when it reloads.

The first design question is whether to fire all the requests at once. They share one handler, one what value and one waitDialog, and the branch for what 2 does not look at which address was deleted. Parallel replies would be hard to tell apart after a failure, and they would compete for the same dialog. I therefore send them one at a time: pendingDeletes holds what has not been sent, and each success sends the next. That also gives a clear meaning to stopping.

For choosing, I considered a selection mode inside the list rows. The row already has a CheckBox, but it means the default address, and using it for two things invites mistakes. A separate set of controls would need layout resources that belong elsewhere. AlertDialog is already used here and supports multiple choice directly, so a dialog that lists every address needs nothing new. Each label carries the name, phone and joined address, and the default address is marked "[默认] " so that nobody ticks it unawares.

The long press goes on the row view itself, bound on every getView call like the other listeners because recycled rows serve different addresses. The checkbox, edit and delete controls have their own click listeners, so they probably take touches that land on them; a press on the text area is what opens the dialog. The listener returns true, so the press is consumed.

The picker must not depend on the addressList field after it opens, since a successful load replaces that field. I keep a reference to the list as it was when the dialog opened and match the ticks against that. The replaced list is not modified, so positions in the dialog keep pointing to the right addresses even if a load completes underneath.

An empty selection must not reach the delete step, because polling an empty queue would hand null to deleteAddress. The 删除 button is therefore enabled only while something is ticked, and it starts enabled because the pressed address is ticked. The 全选 button needs its listener set after show, since a neutral button configured only through the builder closes the dialog when tapped. It updates both the boolean array and the dialog's own list, so the two stay in agreement.

Both ways of deleting then go through the same confirmation. With one target the question keeps its present wording, and only with more does it mention a count. The row's delete control passes a list holding its single address, so it still gets the same dialog, one request, "删除成功！" and one reload. I prefer that to a second path, because two separate handlings of what 2 would soon drift apart.

Failure is where a series differs most from a single delete. The present failure branch rebinds the rows and returns, which is enough when nothing was deleted. In a series, earlier deletes may have succeeded, and the list would then keep showing addresses that no longer exist. Suppose A, B and C are confirmed and B fails: deletedCount is 1, deleteTotal is 3 and C is still queued. The run drops C, shows "已删除1个地址，其余未删除" and reloads. If A fails first, deletedCount is 0, the queue is simply cleared and the outcome is the rebind we have now.

There is a trap in that failure branch, because it is also reached when loading the list fails. If deletedCount were still above zero at that moment, a failed load would start another load, which could fail and start another, without end. endDelete therefore resets the counter before it calls getAddressData, so a later failure finds zero and does nothing more. I end the run on any failure, not only on those marked 2, because I would have to check whether the request helper keeps the what value on errors. The price is that a failed load in the middle of a run also stops the run, which is the cautious side for deletions.

Leaving the screen also matters. A chain that keeps sending requests for a destroyed activity would keep using its dialog, so onDestroy clears the queue. The delete already in flight still gets its reply and goes through endDelete, which sees fewer deletions than were asked for and says so. The remaining addresses are untouched and can be deleted on the next visit. A reply arriving after the activity is gone still leads to a reload attempt, as it does for a single delete today, and I leave that as it is.

The joined province, city, area and street text is now needed both in the row and in the picker, so it moves into one small method with the same concatenation. ChooseShipAddressActivity and PersonalFileActivity open this screen with a plain Intent, and nothing about how it is started changes. The comments that promise a reload after each success have to describe the end of a run instead.

Tests should pin down the sequence with a fake reply source: three confirmed addresses produce three delete requests in list order, each sent only after the previous success, and then exactly one list request. A failure on the second should send no third delete and should still cause one reload. A list load that fails after a finished run must not trigger another load. A single delete from a row should still show the original question and success text, and unticking everything in the picker should disable 删除.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's shipping addresses through one handler that serves three requests told apart
  * by what. The list is loaded on every onResume, so it shows changes made on the add and edit
- * screens on return. Setting a default or deleting never edits addressList locally; each success
- * fetches the whole list again. MyAdapter always reads the current addressList field, which each
- * load replaces.
+ * screens on return. Setting a default or deleting never edits addressList locally; the whole list
+ * is fetched again after a default is set and once at the end of a run of deletes. A run sends its
+ * deletes one after another and stops at the first failure. MyAdapter always reads the current
+ * addressList field, which each load replaces.
  */
 package com.f2c.changjiw.my;
 
@@ -37,10 +38,12 @@
 import com.f2c.changjiw.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 收货地址管理：列表、设为默认、编辑、删除和新增。
+ * 收货地址管理：列表、设为默认、编辑、删除（长按可批量删除）和新增。
  */
 public class ShipAddressActivity extends Activity implements View.OnClickListener {
 
@@ -57,6 +60,18 @@
 	 */
 	private List<Address> addressList = new ArrayList<Address>();
 	private LoadingDialog waitDialog;
+	/**
+	 * Confirmed addresses whose delete request has not been sent yet.
+	 */
+	private LinkedList<Address> pendingDeletes = new LinkedList<Address>();
+	/**
+	 * How many addresses the current run of deletes was asked to remove.
+	 */
+	private int deleteTotal;
+	/**
+	 * How many of them are gone so far; back to 0 once the run has ended.
+	 */
+	private int deletedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,13 @@
 		super.onResume();
 		// onResume also runs after onCreate, so the first load happens here.
 		getAddressData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Deletes not sent yet are dropped when the user leaves the screen.
+		pendingDeletes.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,7 +140,105 @@
 	}
 
 	/**
-	 * what 0 为地址列表，1 为设为默认，2 为删除；后两者成功后重新加载列表。
+	 * Lets the user tick the addresses to delete; the long-pressed one starts out ticked.
+	 */
+	private void chooseDeletes(Address pressed) {
+		// Held apart from the field, which a load may replace while the dialog is open.
+		final List<Address> shown = addressList;
+		final boolean[] checked = new boolean[shown.size()];
+		CharSequence[] labels = new CharSequence[shown.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Address address = shown.get(i);
+			labels[i] = (address.isDefault() ? "[默认] " : "") + address.getUserName() + " "
+					+ address.getUserMobile() + " " + fullAddress(address);
+			checked[i] = address == pressed;
+		}
+		final AlertDialog picker = new AlertDialog.Builder(mContext).setTitle("批量删除")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// With nothing ticked there is nothing to delete.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!pickChecked(shown, checked).isEmpty());
+					}
+				})
+				.setNeutralButton("全选", null)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(pickChecked(shown, checked));
+					}
+				}).show();
+		// Set after show(), because a listener given to the builder would close the dialog.
+		picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					picker.getListView().setItemChecked(i, true);
+				}
+				picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+	}
+
+	private List<Address> pickChecked(List<Address> shown, boolean[] checked) {
+		List<Address> picked = new ArrayList<Address>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				picked.add(shown.get(i));
+			}
+		}
+		return picked;
+	}
+
+	private void confirmDelete(final List<Address> targets) {
+		String message = targets.size() == 1 ? "您确定要删除该地址吗？"
+				: "您确定要删除选中的" + targets.size() + "个地址吗？";
+		new AlertDialog.Builder(mContext).setTitle("操作提示").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletion is requested only after the user confirms the dialog.
+						startDelete(targets);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the first delete; the handler sends each further one when the one before succeeds.
+	 */
+	private void startDelete(List<Address> targets) {
+		pendingDeletes.clear();
+		pendingDeletes.addAll(targets);
+		deleteTotal = targets.size();
+		deletedCount = 0;
+		deleteAddress(pendingDeletes.poll());
+	}
+
+	/**
+	 * Ends a run of deletes, finished or not. Does nothing visible if no address was deleted.
+	 */
+	private void endDelete() {
+		pendingDeletes.clear();
+		if (deletedCount == 0) {
+			return;
+		}
+		String text = deletedCount < deleteTotal ? "已删除" + deletedCount + "个地址，其余未删除" : "删除成功！";
+		// Reset before loading, or a failed load would come back here and load again.
+		deletedCount = 0;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		getAddressData();
+	}
+
+	private String fullAddress(Address address) {
+		// Province, city, area and street are joined with no separator between them.
+		return address.getProvinceName() + address.getCityName() + address.getAreaName()
+				+ address.getUserAddress();
+	}
+
+	/**
+	 * what 0 为地址列表，1 为设为默认，2 为删除；设为默认成功后、一批删除结束后重新加载列表。
 	 */
 	private Handler handle = new Handler() {
 		@Override
@@ -128,6 +248,8 @@
 			// isDefault and undoes a tap that toggled it.
 			if (baseModel == null || baseModel.getCode() != 0) {
 				adapter.notifyDataSetChanged();
+				// Any failure stops a run of deletes; what is already gone still needs a reload.
+				endDelete();
 				return;
 			}
 			switch (msg.what) {
@@ -144,8 +266,12 @@
 				getAddressData();
 				break;
 			case 2:
-				Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
-				getAddressData();
+				deletedCount++;
+				if (pendingDeletes.isEmpty()) {
+					endDelete();
+				} else {
+					deleteAddress(pendingDeletes.poll());
+				}
 				break;
 			}
 		}
@@ -188,9 +314,7 @@
 			final Address address = addressList.get(position);
 			holder.name.setText(address.getUserName());
 			holder.phone.setText(address.getUserMobile());
-			// Province, city, area and street are joined with no separator between them.
-			holder.address.setText(address.getProvinceName() + address.getCityName() + address.getAreaName()
-					+ address.getUserAddress());
+			holder.address.setText(fullAddress(address));
 			holder.chkDefault.setChecked(address.isDefault());
 			// Listeners are set on every bind because recycled rows are reused for different
 			// addresses.
@@ -208,6 +332,13 @@
 					}
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					chooseDeletes(address);
+					return true;
+				}
+			});
 			holder.ivEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -220,15 +351,7 @@
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(mContext).setTitle("操作提示").setMessage("您确定要删除该地址吗？")
-							.setNegativeButton("取消", null)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// Deletion is requested only after the user confirms the
-									// dialog.
-									deleteAddress(address);
-								}
-							}).show();
+					confirmDelete(Collections.singletonList(address));
 				}
 			});
 			return convertView;
